The jkbd login screen gives no sign that a sign-in is under way and no answer when the request fails. Tapping the button twice sends two requests, and two successes can open the personal screen twice. A network failure leaves the user with no message at all. A reply that is empty or is not JSON crashes the screen. Login should show that it is in progress and block repeat taps until it ends. A network failure should produce a clear message, an unreadable reply should produce a plain failure message instead of a crash, and leaving the screen should drop a login still in flight.

Today `doLogin` runs `check()`, captures the trimmed phone number and password into the fields, builds the `LoginBean` JSON and posts it through OkGo. It does this every time the button is tapped. Nothing marks a request as outstanding, and the button stays enabled, so a second tap while the first request is waiting sends a second identical request. Each success then builds its own `AlertDialog`, and each dialog's dismiss listener starts `JKBDPersonalActivity` and calls `finish()`. So two quick taps can stack two personal screens.

The callback only overrides `onSuccess`. When the network is down, the host cannot be reached or the server answers with an error status, OkGo routes the failure to `onError`. The stock `StringCallback` does nothing visible there, so the user taps, nothing happens, and there is no hint about whether to wait or try again.

`onSuccess` also trusts the body completely. It calls `gson.fromJson(response.body(), JKBDLoginResult.class)` and then `result.getCode().equals("1")` straight away. If the body is empty, Gson returns null and the `getCode()` call throws a NullPointerException. If the body is an HTML error page, `fromJson` itself throws. If the JSON lacks a code, `getCode()` is null and `.equals` throws again. Each of these is an uncaught exception on the main thread, which takes the app down.

One example: with an empty body, today `result` is null and `result.getCode()` crashes. After the change, the parse gives null, the guard catches it, and a toast reads "登录失败，请稍后重试" while the user stays on the form. Another: with a body like `{"code":"0","desc":"密码错误"}`, both versions show "密码错误" as a toast, because that path is untouched. With `{"code":"1",...}` both versions store the credentials and show the confirmation dialog.

For the in-progress state I want one switch that covers both the visual and the logical side. A new `isLoggingIn` flag is checked at the top of `doLogin`, and while it is set any tap returns at once. Alongside it, the button is disabled and a non-cancelable `ProgressDialog` shows "正在登录...". A private `setLoggingIn(boolean)` keeps all three in step, so no path can leave the button disabled with the dialog gone, or the reverse. The dialog is built lazily on first use and then reused.

I turn the state on just before `execute`, after `check()` has passed and the bean is built, so a failed validation never shows the spinner. I turn it off in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That gives a single exit point and avoids clearing the state separately in every branch. In the success case the confirmation `AlertDialog` is shown from `onSuccess`. `onFinish` then re-enables the button behind it, which is harmless because the dialog covers the screen and its dismissal finishes the activity.

Why a flag and not just `bt_login.setEnabled(false)`? `doLogin` might later be reached from somewhere other than the button, such as a keyboard action. A flag on the method itself guards every route. Disabling the button is still worth doing, because it tells the user the tap registered.

I keep the dialog non-cancelable on purpose. A cancelable dialog would invite the question of what a back press means mid-request. It would need to cancel the OkGo call and then keep the cancellation from surfacing as an error toast, which is more logic than this screen needs. The request ends on its own through OkGo's timeouts, and `onFinish` clears the state.

For failures, `onError` logs the exception from `response.getException()` and shows "网络异常，请稍后重试" through the same `toastUtil` call style the file already uses. It first calls `super.onError`, so OkGo's own handling stays in place. The toast is skipped when `isFinishing()` is true, so a failure that arrives while the screen is closing does not pop a message over the previous screen.

For the parse, I wrap `fromJson` in a try that catches `JsonParseException`. That type covers both `JsonSyntaxException` for malformed text and `JsonIOException`. I then treat a null result or a null code the same way. I move the `Log.i` of the body ahead of the parse, so the raw reply is logged even when it cannot be read, which is exactly when it is most useful. The comparison with "1" and the toast of `result.getDesc()` for other codes stay exactly as they are, and so does the credential storage through `UserInfoUtil`.

Cancellation on leaving the screen is the last piece. The existing comment says the request is tagged with `mContext` so OkGo can cancel it by that tag, but nothing cancels it today. A new `onDestroy` calls `OkGo.getInstance().cancelTag(mContext)` and dismisses the progress dialog if it is still showing, then calls `super.onDestroy()`. Without the dismiss, destroying the activity mid-request would leak the dialog's window. `setLoggingIn(false)` only dismisses when the dialog is showing, so a late `onFinish` after destruction does nothing harmful.

Some more edits follow from this. `bt_login` moves from a local in `initView` to a field, so `setLoggingIn` can toggle it. Two imports are needed, `android.app.ProgressDialog` and `com.google.gson.JsonParseException`; Gson is already a dependency. The `doLogin` Javadoc and the comment about the request tag need updating to describe the blocking and the cancellation in `onDestroy`. `LoginBean`, its constructor and the JSON it produces do not change, so `JKBDPersonalActivity`, which builds a `LoginBean` from the stored credentials, keeps working. The request URL, the `formData` field and the stored values are untouched too, so the server contract is the same. Screens that simply start this activity see no difference.

Edge cases: `onActivityResult` still prefills the form and the fields as before. A login started after that still re-reads the trimmed text, so nothing there interacts with the flag. If `mContext` is used in `setLoggingIn`, it is already set by `initData` before any tap can happen.

A test should pin down several things. A second `doLogin` while the first is outstanding sends nothing. The button is disabled and the dialog shown between `execute` and `onFinish`, and both are restored afterwards, on success and on error. An empty body, a non-JSON body and a body without a code each show the failure toast instead of throwing. `onError` shows the network toast unless the activity is finishing. Destroying the activity cancels the tag and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.gardatra.ui.activity.home.jkbd;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.gardatra.control.util.UserInfoUtil;
 import com.gardatra.model.JKBDLoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,6 +55,16 @@
     private String phoneNum = null;
     private String pwd = null;
     private View status_bar_content;
+    private Button bt_login;
+    /**
+     * Shown, non-cancelable, while a login request is in flight; built on first use and reused.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * True from just before a login request is sent until its callback finishes; while set,
+     * doLogin ignores further calls.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void initData() {
@@ -78,7 +90,7 @@
 
         edt_PhoneNum = findViewById(R.id.username_edit);
         edt_Pwd = findViewById(R.id.password_edit);
-        Button bt_login = findViewById(R.id.bt_login);
+        bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,22 +103,39 @@
 
     /**
      * Validation runs on the trimmed text, and the same trimmed text is then captured, so what is
-     * checked is what is sent.
+     * checked is what is sent. While a request is in flight further calls are ignored, the login
+     * button is disabled and a progress dialog is shown until the request finishes either way.
      */
     private void doLogin() {
+        if (isLoggingIn){
+            return;
+        }
         if (check()){
             phoneNum = edt_PhoneNum.getText().toString().trim();
             pwd = edt_Pwd.getText().toString().trim();
             String Str_LoginBean = gson.toJson(new LoginBean(phoneNum,pwd));
-            // The request is tagged with this activity, so OkGo can cancel it by that tag.
+            // The request is tagged with this activity, so onDestroy can cancel it by that tag.
             PostRequest<String> post = OkGo.<String>post(UrlUtil.getDataUrlHead() + POST_LOGIN_URL).tag(mContext);
+            setLoggingIn(true);
             // The whole LoginBean JSON travels as the single form field formData instead of as
             // separate parameters.
             post.params("formData",Str_LoginBean).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JKBDLoginResult result = gson.fromJson(response.body() , JKBDLoginResult.class);
                     Log.i(TAG, "onSuccess: " + response.body());
+                    JKBDLoginResult result;
+                    try {
+                        result = gson.fromJson(response.body() , JKBDLoginResult.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "onSuccess: unreadable login reply", e);
+                        result = null;
+                    }
+                    // An empty or unreadable reply, or one without a code, is reported as a
+                    // failed login instead of being read further.
+                    if (result == null || result.getCode() == null){
+                        toastUtil.setMessage(mContext  , "登录失败，请稍后重试" , R.layout.custom_toast_layout , R.drawable.toast_radius , 0).show();
+                        return;
+                    }
                     // Only the exact string "1" counts as success; any other code shows the
                     // server's desc text as a toast and stays on this screen.
                     if (result.getCode().equals("1")){
@@ -124,6 +153,23 @@
                         toastUtil.setMessage(mContext  , result.getDesc() , R.layout.custom_toast_layout , R.drawable.toast_radius , 0).show();
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.e(TAG, "onError: login request failed", response.getException());
+                    if (!isFinishing()){
+                        toastUtil.setMessage(mContext  , "网络异常，请稍后重试" , R.layout.custom_toast_layout , R.drawable.toast_radius , 0).show();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after either onSuccess or onError, so the form is usable again in
+                    // both cases.
+                    setLoggingIn(false);
+                }
             });
         }
     }
@@ -147,6 +193,24 @@
         return true;
     }
 
+    /**
+     * Keeps the in-flight flag, the login button and the progress dialog in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        if (loggingIn){
+            if (loginDialog == null){
+                loginDialog = new ProgressDialog(mContext);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        }else if (loginDialog != null && loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
+    }
+
     private void initTitleBar() {
         status_bar_content = this.findViewById(R.id.status_bar_content);
         // The spacer is hidden above KITKAT and shown on exactly KITKAT; on older levels its
@@ -186,6 +250,17 @@
         }else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
             status_bar_content.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login still in flight, using the tag set in doLogin, and closes the progress
+        // dialog so it does not outlive this screen.
+        OkGo.getInstance().cancelTag(mContext);
+        if (loginDialog != null && loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
